The homework list test loads two exercises but only checks the second row, which is also the last exercise in the reply. A list that showed the last exercise in every row, or opened it from every row, would still pass. The ids also rise from row to row, so a list that sorted by id would go unnoticed. Please have the tests cover the title, question count and click target of the first row too, and the order of the rows when the ids do not rise. The existing checks should stay as strict as they are.

The present test answers the exercises endpoint with two entries, id 5 titled "Structured interview" with 3 questions and id 6 titled "Group interview" with 2. It opens the page through the Router, lays out the list, and then takes only the child at index 1. That child's title and question count are compared, it is clicked, and the started intent must carry exercise id 6. The first entry is sent but nothing ever looks at what it turns into on screen.

The comment above the reply says that two exercises are given so that the second row can be checked separately from the first. That rules out a list that always shows the first entry. It does not rule out the opposite mistake, because with two entries the second row is also the last one. An adapter or click listener that holds on to the last exercise it saw gives exactly the values the test expects at index 1, and that is an easy mistake to make when rows are recycled and listeners capture a field.

Take such a faulty list with the present reply. Both rows read "Group interview" and "共2题", and clicking either starts ExerciseRouter with 6. Every present assertion holds. Once the child at index 0 is compared as well, the expected text is "Structured interview" with "共3题", so the same fault fails on the first title.

Order has a similar blind spot. The ids in the reply are 5 and 6, so a page that sorts by ascending id produces the same rows as one that keeps the server's order. A second reply with id 9 first and id 4 second separates the two: a faithful list puts "Panel interview" with "共4题" at index 0 and "Mock interview" with "共5题" at index 1, while a sorted one swaps them and fails on the first title. I take the reply's order to be the intended one, since it is probably the server that decides which homework comes first.

The click needs its own attention, because a row may show the right text and still open the wrong exercise. With the second reply, clicking the first row must start ExerciseRouter with 9. A listener that keeps the last exercise gives 4 there, even if the titles are bound correctly. The existing scenario goes on clicking the second row and expecting 6, so between the two scenarios both positions are clicked, each with an exercise id of its own.

I could click both rows in the one existing scenario instead. I prefer one click per page. If the page has some guard against quick repeated taps, a second click straight after the first might be swallowed, and the test would then fail for a reason unrelated to what it checks. Whether such a guard exists still has to be checked, but a fresh page for each click makes the question irrelevant. It also gives me a natural home for the reply with falling ids.

Two scenarios mean the opening and layout steps are needed twice, and copying them would bury the differences that matter. So I turn them into helpers: openList goes through the Router, keeps the assertion that the started component is ExerciseListActivity, and returns the page; layOutRows takes that page, does the measure and layout, and returns the RecyclerView. Both scenarios therefore enter through the real route and not by building the activity with an intent of their own. I declare both helpers with throws Exception, as the test methods already do, so nothing called inside them needs new handling.

The text comparisons and the click become assertRow and assertOpens. They hold the same comparisons as now, against R.id.title, R.id.question_number, the ExerciseRouter class name and the exerciseId extra, with the expected values passed in. The extra is still turned into a string with String.valueOf before it is compared, so the tests say nothing new about whether the id travels as a number or as text.

The check that the first request's query starts with "start=0&len=" stays in the existing scenario, where it stands now. Repeating it in the second scenario would add nothing, because the reply's content has no bearing on the first request. The existing scenario also keeps its name and its reply, so what it pins down today it still pins down, with the first row on top.

Both scenarios use exactly two exercises, which suits the layout step: it proceeds once two rows have arrived and its 2000 px of height is meant for both rows. I leave the row count fixed instead of making it a parameter that only ever takes one value. For the same reason I do not add an empty list here: the adapter count would never reach two, and what the page shows in that case is a separate question.

Running two tests in one class relies on the endpoint stand-in being usable again after each start, which is probably so given that it is started before every test. The header comment needs to follow, since it speaks of the second row only and of a single test that clicks it. The class comment can also state the behaviour more exactly: exercises appear in the order the server gives them, and each row opens its own. No production code is involved; if one of the new checks fails, it points to a fault in the page and not to something the tests should bend around.

@@ -1,7 +1,7 @@
 /*
  * Opens the homework list through the Router with the exercises endpoint answered, lays out the
- * RecyclerView once two rows have arrived, and checks the second row's title and question count.
- * The test then clicks that row and checks that it starts ExerciseRouter with the row's exercise
+ * RecyclerView once two rows have arrived, and checks both rows' titles and question counts.
+ * Each test then clicks one row and checks that it starts ExerciseRouter with that row's exercise
  * id. waitFor polls the main looper for up to 5 s without advancing its clock.
  */
 package com.vallenix.android.module.interview_qa.student.history;
@@ -36,7 +36,7 @@
 
 /**
  * Homework list: the home menu's /{p}/interview/qa/homework/list lists the student's interview
- * exercises, and a row opens its exercise.
+ * exercises in the order the server gives them, and each row opens its own exercise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseListActivityTest {
@@ -68,17 +68,17 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void homeworkListShowsTheExercisesAndOpensOne() throws Exception {
-        // Two exercises are given, so the second row can be checked separately from the first.
-        server.answer(LIST, "{\"code\":1,\"data\":["
-                + "{\"exerciseId\":5,\"interviewQuiz\":{\"title\":\"Structured interview\",\"totalQuestionNum\":3}},"
-                + "{\"exerciseId\":6,\"interviewQuiz\":{\"title\":\"Group interview\",\"totalQuestionNum\":2}}]}");
+    /** Opens the homework list through the Router and returns the page that it starts. */
+    private static ExerciseListActivity openList() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(from, "/gwyms/interview/qa/homework/list"));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(ExerciseListActivity.class.getName(), intent.getComponent().getClassName());
-        ExerciseListActivity page = Robolectric.buildActivity(ExerciseListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ExerciseListActivity.class, intent).setup().get();
+    }
+
+    /** Lays out the page's list once both exercises have loaded, and returns it. */
+    private static RecyclerView layOutRows(ExerciseListActivity page) throws Exception {
         // The list view's id comes from the paging library's R, not from the module's R, so the
         // module's R cannot find it.
         RecyclerView list = page.findViewById(com.vallenix.android.paging.R.id.list_view);
@@ -90,18 +90,53 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
+    private static void assertRow(View row, String title, String questionCount) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(questionCount, ((TextView) row.findViewById(R.id.question_number)).getText().toString());
+    }
+
+    private static void assertOpens(ExerciseListActivity page, View row, String exerciseId) {
+        // The row starts ExerciseRouter rather than a specific page, and passes the exercise id
+        // from the reply.
+        row.performClick();
+        Intent exercise = shadowOf(page).getNextStartedActivity();
+        assertEquals(ExerciseRouter.class.getName(), exercise.getComponent().getClassName());
+        assertEquals(exerciseId, String.valueOf(exercise.getExtras().get("exerciseId")));
+    }
+
+    @Test
+    public void homeworkListShowsTheExercisesAndOpensOne() throws Exception {
+        // Two exercises are given, so each row can be checked separately from the other.
+        server.answer(LIST, "{\"code\":1,\"data\":["
+                + "{\"exerciseId\":5,\"interviewQuiz\":{\"title\":\"Structured interview\",\"totalQuestionNum\":3}},"
+                + "{\"exerciseId\":6,\"interviewQuiz\":{\"title\":\"Group interview\",\"totalQuestionNum\":2}}]}");
+        ExerciseListActivity page = openList();
+        RecyclerView list = layOutRows(page);
 
         // The first page must start at offset 0, while the page length is left unchecked.
         assertTrue(server.requests(LIST).get(0).query.startsWith("start=0&len="));
+        assertRow(list.getChildAt(0), "Structured interview", "共3题");
         View second = list.getChildAt(1);
-        assertEquals("Group interview", ((TextView) second.findViewById(R.id.title)).getText().toString());
-        assertEquals("共2题", ((TextView) second.findViewById(R.id.question_number)).getText().toString());
+        assertRow(second, "Group interview", "共2题");
+        assertOpens(page, second, "6");
+    }
 
-        // The row starts ExerciseRouter rather than a specific page, and passes the exercise id 6
-        // from the reply.
-        second.performClick();
-        Intent exercise = shadowOf(page).getNextStartedActivity();
-        assertEquals(ExerciseRouter.class.getName(), exercise.getComponent().getClassName());
-        assertEquals("6", String.valueOf(exercise.getExtras().get("exerciseId")));
+    @Test
+    public void rowsFollowTheReplyAndTheFirstOpensItsOwnExercise() throws Exception {
+        // The ids fall from row to row, so a list sorted by id would not pass. The first row is
+        // clicked, so a row that opens the last exercise would not pass either.
+        server.answer(LIST, "{\"code\":1,\"data\":["
+                + "{\"exerciseId\":9,\"interviewQuiz\":{\"title\":\"Panel interview\",\"totalQuestionNum\":4}},"
+                + "{\"exerciseId\":4,\"interviewQuiz\":{\"title\":\"Mock interview\",\"totalQuestionNum\":5}}]}");
+        ExerciseListActivity page = openList();
+        RecyclerView list = layOutRows(page);
+
+        View first = list.getChildAt(0);
+        assertRow(first, "Panel interview", "共4题");
+        assertRow(list.getChildAt(1), "Mock interview", "共5题");
+        assertOpens(page, first, "9");
     }
 }
